Once a viewer enters a live room, a progress upload goes out every minute until the view model is cleared, even while the room is in the background and nobody is watching. The reported progress therefore overstates attendance.

Let the room screen suspend and continue this reporting by calling pauseLiveWatch and resumeLiveWatch. Paused time must not count, but the part of a minute already watched must not be lost, and pausing before the room is entered must work too. Only one room should be reported at a time, so entering another replaces the earlier one. Screens that never pause keep today's timing.

The minute ticker starts in startLiveWatch as an Observable.interval of one minute, observed on the main thread, and its subscription goes straight into the shared subscriptions list. Nothing keeps a separate handle on it, so the only way to stop it is to cancel everything in that list. Each tick goes through onLiveIntervalTick, which does nothing but call uploadLiveWatch for the room id. The ticker has no notion of whether anyone is looking at the room.

That matters because a tick stands for a minute of watching. Whether the back end adds the uploads up or only keeps the last one is something I would have to check, but in either case an upload sent while the room is in the background says something that isn't true. The view model can't tell on its own that the screen has gone away, so it needs to be told, and it needs enough state to act on that.

The smallest answer is a boolean that onLiveIntervalTick checks before uploading, with the interval left running. I reject it because the ticks keep their old rhythm. A viewer who is away from second 5 to second 55 would still have the tick at second 60 counted as a full minute, while one who watches 55 seconds and is away for the next 10 would lose that minute altogether. A flag samples presence once a minute; what I want is the time actually watched.

The next idea is to unsubscribe on pause and start a fresh one-minute interval on resume. That fails in the other direction: someone who flips between apps every 50 seconds would never reach a tick and would look absent for the whole lesson. So the part of the minute already watched has to survive the pause. I keep it in carriedMillis, with countingSince marking when the current stretch began, and on resume the interval gets a first delay of the period minus what is carried, followed by the normal period.

A concrete case: the viewer enters at 0 s, leaves for the background at 50 s, returns at 350 s and closes the room at 370 s. With the present interval the ticks fall at 60, 120, 180, 240, 300 and 360 s, so six uploads go out for 70 seconds of watching. With the new code the pause stores 50000 ms, the resume asks for a first delay of 10000 ms, and the single tick comes at 360 s, when exactly 60 seconds have been watched. One upload is the right answer.

Repeated switching also works out. Entering at 0 s, pausing at 50 s, resuming at 60 s and pausing again at 110 s gives a tick at 70 s, after the remaining 10000 ms. That tick resets carriedMillis to zero and moves countingSince to that moment, so the second pause stores 40000 ms and the next resume waits 20000 ms. Without the reset in onLiveIntervalTick, the old 50 seconds would be counted again, which is why the tick handler has to take part in the bookkeeping.

One awkward moment is a pause that lands when a tick is already due but has not yet been delivered on the main thread. Unsubscribing drops that delivery, and the elapsed time can then be slightly over a minute, which would make the next first delay negative. I cap the carried time at one period, so the remaining delay is zero at worst and the missed upload goes out as soon as the viewer returns. For measuring I use SystemClock.elapsedRealtime, since a change of the wall clock during a lesson must not add or remove watched time.

The order of calls isn't guaranteed. The room id probably arrives only after some loading, so the screen may go to the background before startLiveWatch runs. For that reason pauseLiveWatch sets watchPaused even when there is no ticker, and startLiveWatch remembers the room in watchedLiveId but starts the ticker only if not paused. The entry report still goes out at once in that case; only progress waits. A resume with no room yet just clears the flag, and a resume that follows no pause returns immediately, so calling it from every start of the screen can't create a second ticker.

Keeping a single handle also settles what a second startLiveWatch does. At present it adds another interval beside the first, and both rooms, or the same room twice, are uploaded each minute. With one carried minute shared between them that would make no sense, so startLiveWatch now stops the earlier ticker and begins the new room with a clean minute. This is a change a caller could notice, but two rooms watched at once by one screen isn't a case worth keeping.

The ticker still belongs in subscriptions, so that cancelling the list keeps stopping it. A pause must take it out again as well, because otherwise a finished subscription would stay behind each time the viewer switches apps. I unsubscribe it explicitly and then remove it, which leaves the entry report and the other calls in the list alone.

LiveActivity gets this view model through viewModels, so the paused state and the carried time outlive a recreation of the activity, and the new instance can resume what the old one paused. Wiring the two calls into its start and stop callbacks is a separate step. Until then watchPaused stays false, carriedMillis is zero when the ticker starts, and the interval is 60000 ms first and 60000 ms after, the same timing as now. All of this state is touched only on the main thread, and ticks are delivered there too, so no locking is needed, but the comment on the pause method should say so.

A test should control both the scheduler and the elapsed clock and pin down a few things: no pause gives an upload at each minute; a pause at 50 s followed by a resume gives the next one 10 s later, however long the gap; pausing before entry sends the entry report but no progress until resume; a double resume still gives one upload per minute; and entering a second room ends uploads for the first.

@@ -1,6 +1,6 @@
 /*
  * Reports a viewer's activity in a live room to back-end services: entry, a progress upload every
- * minute, exit, sign-in and a teacher rating. Each upload is retried and its result logged under
+ * minute unless paused, exit, sign-in and a teacher rating. Each upload is retried and logged under
  * one tag. Most of these subscriptions are collected in one list, which onCleared cancels. Sign-in
  * and rating also write a local record at once and show a toast after 500 ms. Two methods return
  * LiveData that emits once after a delay taken from the room's end time or the sign-in config; in
@@ -9,6 +9,7 @@
 package com.tellenix.ixbebex.live.live.statistics
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.internal.util.SubscriptionList
 import rx.schedulers.Schedulers
@@ -37,6 +39,9 @@
 internal class LiveStatisticsVM(application: Application) : AndroidViewModel(application) {
     companion object {
         private const val TAG = "直播间统计"
+
+        /** Watched time between two progress uploads. */
+        private val UPLOAD_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(1)
     }
 
     /**
@@ -56,8 +61,25 @@
         get() = AppProductManager.getInstance(getApplication()).product.productType
 
     /**
-     * The interval first fires one minute after subscribing, so the first progress upload comes a
-     * minute after the entry report.
+     * Room whose progress is reported, or null before startLiveWatch.
+     */
+    private var watchedLiveId: String? = null
+
+    private var progressTicker: Subscription? = null
+
+    private var watchPaused = false
+
+    /**
+     * Part of the current minute watched before the latest pause. The time since countingSince
+     * comes on top of it while the ticker runs.
+     */
+    private var carriedMillis = 0L
+
+    private var countingSince = 0L
+
+    /**
+     * The first progress upload comes after one minute of watching; paused time does not count.
+     * A second call replaces the earlier ticker, so only one room is reported at a time.
      */
     fun startLiveWatch(liveId: String) {
         // retry(3L) resubscribes after up to three errors, allowing four attempts in all. Only the
@@ -68,9 +90,54 @@
             .subscribe(this::logUploadWatch, this::logUploadWatchError))
 
         // 每分钟上传一次观看进度
-        subscriptions.add(Observable.interval(1, TimeUnit.MINUTES)
+        stopProgressTicker()
+        watchedLiveId = liveId
+        carriedMillis = 0L
+        if (!watchPaused) {
+            startProgressTicker(liveId)
+        }
+    }
+
+    /**
+     * Stops counting watch time, for example while the room is in the background. The part of the
+     * minute already watched is kept. Call on the main thread, like resumeLiveWatch.
+     */
+    fun pauseLiveWatch() {
+        watchPaused = true
+        stopProgressTicker()
+    }
+
+    /**
+     * Continues the minute where pauseLiveWatch left it. Does nothing if not paused.
+     */
+    fun resumeLiveWatch() {
+        if (!watchPaused) {
+            return
+        }
+        watchPaused = false
+        watchedLiveId?.let { startProgressTicker(it) }
+    }
+
+    private fun startProgressTicker(liveId: String) {
+        countingSince = SystemClock.elapsedRealtime()
+        val ticker = Observable.interval(
+            UPLOAD_PERIOD_MILLIS - carriedMillis, UPLOAD_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onLiveIntervalTick(liveId, it) })
+            .subscribe { onLiveIntervalTick(liveId, it) }
+        progressTicker = ticker
+        subscriptions.add(ticker)
+    }
+
+    private fun stopProgressTicker() {
+        val ticker = progressTicker ?: return
+        progressTicker = null
+        ticker.unsubscribe()
+        // Taken off the list too, which would otherwise grow with every pause.
+        subscriptions.remove(ticker)
+
+        // Capped at one period, so a tick that was due but not delivered fires right on resume.
+        val watched = carriedMillis + SystemClock.elapsedRealtime() - countingSince
+        carriedMillis = watched.coerceAtMost(UPLOAD_PERIOD_MILLIS)
     }
 
     private fun logUploadWatch(watch: UploadLiveWatch) {
@@ -82,6 +149,9 @@
     }
 
     private fun onLiveIntervalTick(liveId: String, tick: Long?) {
+        // A new minute begins with this tick.
+        carriedMillis = 0L
+        countingSince = SystemClock.elapsedRealtime()
         uploadLiveWatch(liveId)
     }
 
